Sprint and fall particles sometimes take their look from the wrong block. The tag override always inspects the block one level above the sampled position. It does not check whether the entity's feet are actually in that block. When an entity stands at a fractional height, such as on top of a slab, that upper block sits around its body, not under its feet. A tagged block there still takes over the particles. It also decides whether the always-spawn tag applies. The upper block should only count when the entity's feet are inside it. That rule should hold the same way for sprint particles, the sprint check and fall particles.

All three particle hooks share one rule. They start from a floored sample position, floor(x), floor(y - 0.2F), floor(z), and look at its neighbour toward class_2350.field_11036. If that neighbour carries class_3481.field_28040, it wins. modifySprintingParticlesBlockState returns the neighbour as the position for the block lookup. modifyShouldSpawnSprintingParticles reads the neighbour's state and tests the always-spawn tag on it. modifyFallParticle builds the replacement particle from the neighbour's state. None of them asks whether the entity is actually in that neighbour.

The subtraction of 0.2 bounds things well. The sample position's y is floor(y - 0.2), so the entity's feet lie between that value plus 0.2 and that value plus 1.2. The feet are inside the neighbour only when y reaches the sample y plus one. That is the narrow band where subtracting 0.2 dropped one level below the block the feet are in, and it is what the tag rule is for. For the rest of the range the feet are in the sample block itself. The neighbour then starts above the feet and overlaps the entity's body.

Two examples show it. At y 64.1 the sample is floor(63.9) = 63 and the neighbour is 64. The feet are inside block 64, so picking a tagged neighbour there is right. At y 64.5 the sample is floor(64.3) = 64, and the file's own comment confirms both ways of flooring give 64. The neighbour is 65. An entity standing on a slab top at 64.5 has its feet in block 64, yet today a tagged block at 65 supplies its sprint and fall particles. The sprint check also tests the always-spawn tag against block 65 instead of block 64. So an entity on an always-spawn block loses the override whenever a tagged block happens to be at body height.

The natural test is whether the neighbour equals the entity's own block position, method_24515. The file already uses it for the inside-slip rule and describes it as the entity's own block position. As I understand it, that is the block holding the feet. In the first example it is 64, the neighbour, so nothing changes. In the second it is 64, the sample itself, so the neighbour is skipped and the sample is used. A plain equals comparison also covers x and z. Those come from the same floors, so they match whenever the heights do, and any mismatch just falls back to the original position.

I considered comparing y values directly against the entity's coordinate. Comparing block positions is simpler. It uses a call the file already relies on, and it states the intent as "the neighbour is the block the entity is in." Another option was to drop the neighbour idea and always sample the entity's own block. That would change every case where the own block is not the sample, and vanilla behaviour there is already right. The fix should only narrow when the neighbour applies.

Since the two entity hooks must agree, and the sprint check's comment says so, I want one place that decides the particle position for them. I'll add a private static helper inside the entity mixin. It takes the entity and a sample position and returns the neighbour only when it equals the own block position and carries the tag. Otherwise it returns the sample. modifySprintingParticlesBlockState becomes a call to it, and its example comment changes to the two heights above. The sprint check reads the state at whatever position the helper returns. That keeps the tested block identical to the block the particles will show, so the old two-step assignment inside the if condition goes away.

The living-entity mixin cannot call that helper. Mixin classes are merged into their targets and are not referenced from each other. A helper in the outer class looks tempting, but that class sits in the mixin package, so loading it directly from merged code is probably not allowed. I'll repeat the same two checks inline in modifyFallParticle. I'll compare the neighbour with self.method_24515(), then read its state and test the tag. A comment will point at the shared rule so the copies stay in step. The remark at the top of that hook about recomputing the floored position stays true.

The header comment at the top of the file says the entity hooks use the neighbour "when it carries" the tag, and the fall hook uses "that same neighbour." That would become false, so I'll rewrite it to name the extra condition for both. The inline comment in the sprint check that talked about the neighbour winning is replaced by one describing the shared rule.

Other things stay as they are. In the sprint check, the guard conditions, the living-entity equipment clause, the 0.017 velocity threshold and the return-only-on-false shape are untouched. In the fall hook, the particle type class_2398.field_11217 and the fallback to the vanilla particle stay. The velocity-affecting hook is untouched. The helper returns the original position object when it does not pick the neighbour, so the block lookup gets exactly what vanilla passed.

Callers see a difference only outside the band where the entity's feet sit at or above the sample plus one. There the behaviour is unchanged. Outside it, a tagged block above is no longer used for particles or for the always-spawn test. A sprinting entity at y 64.5 under a tagged block at 65 now shows particles from block 64. If block 64 is in the always-spawn tag, it gets the override when moving fast enough.

A test should pin both heights. At y 64.1 with a tagged block at 64 over ground at 63, all three hooks must still pick block 64. At y 64.5 with a tagged block at 65 and a plain block at 64, the sprint position and fall particle must come from 64. With block 64 in the always-spawn tag and horizontal speed above the threshold, the sprint check must return true. A third case at exactly y 65.0 on a full block at 64 checks the lower edge of the band. The sample is floor(64.8) = 64, the neighbour is 65, and the own block is probably 65, so a tagged thin block there must still win.

The boundary uses the floored sample and the own block position, so exact integer heights land on the expected side without float comparisons. The 0.2F float literal stays as it was in all the recomputations. That way the sample position still matches what the sprint method itself passes to the block lookup.

@@ -1,10 +1,11 @@
 /*
  * Changes which block sprint and fall particles sample, when sprint particles appear, and which
  * position counts as velocity-affecting. The entity hooks use the neighbour in direction
- * class_2350.field_11036 when it carries class_3481.field_28040, force sprint particles on blocks
- * in sBlockTags.ALWAYS_SPAWN_SPRINT_PARTICLES, and prefer the entity's own block position when it
- * is in sBlockTags.INSIDE_SLIP_BLOCKS. The living-entity hook rebuilds the fall particle from that
- * same neighbour.
+ * class_2350.field_11036 when it carries class_3481.field_28040 and the entity's own block position
+ * (method_24515) is that neighbour, force sprint particles on blocks in
+ * sBlockTags.ALWAYS_SPAWN_SPRINT_PARTICLES, and prefer the entity's own block position when it is
+ * in sBlockTags.INSIDE_SLIP_BLOCKS. The living-entity hook rebuilds the fall particle from that
+ * same neighbour under the same condition.
  */
 package com.calronix.mixin.mixins;
 
@@ -44,11 +45,24 @@
             // The double cast through Object is needed because this mixin class is not a subtype
             // of class_1297 at compile time, while at runtime this is the entity.
             class_1297 self = (class_1297) (Object) this;
-            // Example: with pos at y 64, blockPos is the neighbour toward class_2350.field_11036.
-            // Particles use that neighbour only if it has the tag, and otherwise they use the
-            // original pos.
+            // Example: with the entity at y 64.1 and pos at y 63, the neighbour toward
+            // class_2350.field_11036 is y 64, which is also the entity's own block position, so a
+            // tagged neighbour is used. At y 64.5 pos is y 64 and the neighbour at y 65 lies above
+            // the entity's feet, so the original pos is kept.
+            return getParticleBlockPos(self, pos);
+        }
+
+        /**
+         * Returns the neighbour of pos in direction class_2350.field_11036 when that neighbour is the
+         * entity's own block position (method_24515) and carries class_3481.field_28040. Otherwise
+         * returns pos unchanged.
+         */
+        private static class_2338 getParticleBlockPos(class_1297 entity, class_2338 pos) {
             class_2338 blockPos = pos.method_10093(class_2350.field_11036);
-            if (self.field_6002.method_8320(blockPos).method_26164(class_3481.field_28040)) {
+            // The neighbour only counts when the entity's feet are inside it. When the feet are in
+            // pos itself, the neighbour sits around the entity's body and must not be sampled.
+            if (blockPos.equals(entity.method_24515())
+                    && entity.field_6002.method_8320(blockPos).method_26164(class_3481.field_28040)) {
                 return blockPos;
             }
             return pos;
@@ -79,13 +93,11 @@
                     int z = class_3532.method_15357(self.method_23321());
                     class_2338 pos = new class_2338(x, y, z);
 
-                    class_2680 blockState;
-                    // A neighbour tagged with class_3481.field_28040 wins, which matches the
-                    // choice modifySprintingParticlesBlockState makes. Otherwise the sampled block
-                    // itself is tested.
-                    if (!(blockState = self.field_6002.method_8320(pos.method_10093(class_2350.field_11036))).method_26164(class_3481.field_28040)) {
-                        blockState = self.field_6002.method_8320(pos);
-                    }
+                    // The block is chosen by the same rule modifySprintingParticlesBlockState
+                    // applies, so the tested block is the one the particles will show: the tagged
+                    // neighbour only when it is the entity's own block position, otherwise the
+                    // sampled block itself.
+                    class_2680 blockState = self.field_6002.method_8320(getParticleBlockPos(self, pos));
 
                     if (blockState.method_26164(sBlockTags.ALWAYS_SPAWN_SPRINT_PARTICLES)) {
                         // The result becomes true only when method_37267 of the velocity exceeds
@@ -124,12 +136,17 @@
             int z = class_3532.method_15357(self.method_23321());
             class_2338 pos = new class_2338(x, y, z);
 
-            class_2680 blockState = self.field_6002.method_8320(pos.method_10093(class_2350.field_11036));
-            // Only a neighbour tagged with class_3481.field_28040 replaces the particle, which is
-            // then built from class_2398.field_11217 and that neighbour's state. Otherwise the
-            // vanilla particle is kept.
-            if (blockState.method_26164(class_3481.field_28040)) {
-                return new class_2388(class_2398.field_11217, blockState);
+            class_2338 blockPos = pos.method_10093(class_2350.field_11036);
+            // Only a neighbour tagged with class_3481.field_28040 that is also the entity's own
+            // block position (method_24515) replaces the particle, which is then built from
+            // class_2398.field_11217 and that neighbour's state. This is the rule the entity hooks
+            // apply; their helper belongs to the other mixin and is not reachable from here.
+            // Otherwise the vanilla particle is kept.
+            if (blockPos.equals(self.method_24515())) {
+                class_2680 blockState = self.field_6002.method_8320(blockPos);
+                if (blockState.method_26164(class_3481.field_28040)) {
+                    return new class_2388(class_2398.field_11217, blockState);
+                }
             }
             return particle;
         }
